The migration job test covers only one way out of a failed company lookup: the user stays on the screen and taps retry. Nothing covers the user who leaves the app at that point and opens it later. That path matters because the launcher must send them to the migration again, and the work still owed must complete, or their legacy locations stay behind. Please cover that path with the same strictness about the end result as the retry path. The saved location should also be cleaned up when a check fails partway, so it cannot leak into later tests.

The present test is one long method. It installs the server, signs an account in, leaves a location on the device, registers two replies and then walks through a failed run, a retry and the continue button. The recovery it exercises is the one where the same screen instance is still alive: `tryAgain.performClick()` goes to an activity that has just failed and still holds whatever it had in memory.

That leaves a real gap. A person whose company lookup fails is quite likely to close the app and come back later. Then there is no live screen to tap, and only what was stored can bring the migration back. The header says the launcher decides its next screen from the flags, so this path rests on the flags being right after a failure and on a fresh run coping with whatever state it finds. Nothing checks either of those across two launches.

There is a second, smaller weakness at the end of the method. The removal of the location from `LocationManager` is the last thing the test does, after every assertion. If any check fails, `removeLocation` never runs, and the location can stay in that singleton for later tests. With one scenario this is tolerable. With two in the same class, a failure in one could muddy the other, so the cleanup has to stop depending on success.

I therefore want the preparation and the cleanup around each scenario rather than inside one. The server and the location become fields, `setUp` does the arranging, and `tearDown` removes the location and idles. JUnit runs an `@After` method even when the test body throws, which is exactly the property missing today. The arranging statements keep their order and values, so the retry scenario starts from the same state as before: the account, the location at 35.2, -97.4, the cleared flags, and replies for `lightning_alerts` and `ranged_locations` only.

The alternative is to extend the existing method with another round after the retry. I don't like it, because by then the migration is finished, and I would have to clear the flags by hand halfway through to get a second failure. It would also hide the new scenario behind every earlier assertion. Copying the whole arrangement into a second method is the other option, but that duplicates the account, token, flags and replies, and the two copies would drift.

The new scenario launches `MainActivity`, builds `MigrationActivity` from the intent the launcher started, and idles. With no reply for `company/7`, the retry button is expected to be visible. Then both controllers go through pause, stop and destroy with no tap on the retry. After that `getNeedsMigration` must still be true. I check it after the teardown of the screens rather than before, because closing the screen is one of the moments where a pending migration could wrongly be marked as done.

Next the `company/7` reply is registered and a second `MainActivity` is built. Its next intent must name `MigrationActivity`. A second migration screen is built from that intent and idled, and the run has to reach its end without a click. The first run already begins from building the screen alone, so I expect the second to do the same; if the screen probably waits for a tap when it finds a saved step, this case will say so, and that behaviour would need a decision.

Concretely, take a failure whose closing screen marks the migration finished by mistake. Under the present lines the retry path still passes, since the screen is closed only after the run is complete and `getNeedsMigration` is expected to be false by then. Under the new case, the value read after both destroys is false where true is required, and the test fails at that point. For a healthy implementation the values are true after the first launch and false after the second.

As a second example, suppose the visibility check on the continue button fails after the retry. Today the method throws there, so the removal at the bottom is skipped and the location named Yard stays in the manager. With the cleanup in `tearDown`, the same failure is still reported, and the location is removed anyway.

Both scenarios must be equally strict about what a finished migration means. The present checks are that the continue button is visible, that no migration is needed, that a `DELETE` request went to `/devices/device-1/lightning_alerts`, and that a `ranged_locations` request was sent. I move these into one private method that takes the screen, so that neither scenario can end up checking less than the other. All of them survive in the retry scenario, with the button looked up from the activity passed in.

I deliberately don't assert that no `DELETE` has been sent when the first run stops. The order of the steps inside the migrator is its own business, and I would have to confirm it before pinning it. For the same reason I don't count requests across the two launches: a step that is safe to repeat may probably be sent twice, and the user-facing promise is only that the work gets done.

Two details need care. The helper and the lifecycle methods declare `throws Exception`, as the existing method does, so they stay compatible with the server helper calls whatever those declare. The header comment describes only the retry story, so it has to mention the second case too. The comment on the removal should also say that the location comes from `setUp`, since "above" would no longer point at the right place.

@@ -4,8 +4,10 @@
  * so the first run stops with the retry button shown and the migration still pending. Once the
  * company reply is registered, a tap on the retry finishes the run: the device's lightning alerts
  * are deleted and the ranged locations are sent. After the continue button closes the screen, the
- * launcher no longer routes to the migration. The flags are removed and written out before
- * MainActivity is built, because the launcher decides its next screen from them.
+ * launcher no longer routes to the migration. A second case leaves the app after the failed step
+ * instead: the next launch routes to the migration again, and that run finishes without a tap on
+ * the retry. The flags are removed and written out before MainActivity is built, because the
+ * launcher decides its next screen from them.
  */
 package com.valteno.android.weatherops.helpers;
 
@@ -26,6 +28,8 @@
 import com.valteno.android.weatherops.authentication.LoginManager;
 import com.valteno.android.weatherops.authentication.SessionServer;
 import com.valteno.android.weatherops.authentication.WeatherOpsAccount;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationJobTest {
 
-    @Test
-    public void legacyLocationsAreMigratedAndAFailedStepCanBeRetried() throws Exception {
-        SessionServer server = SessionServer.install();
+    private SessionServer server;
+    private Location yard;
+
+    @Before
+    public void setUp() throws Exception {
+        server = SessionServer.install();
         // This device id is the one the DELETE path assertion looks for later.
         PushManager.INSTANCE.setDeviceId("device-1");
         WeatherOpsAccount account = new WeatherOpsAccount("ops@example.com", "Passw0rd!");
@@ -47,7 +54,7 @@
         LoginManager.INSTANCE.setAccount(account);
         LoginManager.INSTANCE.setIsAuthenticated(true);
         // what the legacy app left: a saved location, and no migration done
-        Location yard = new Location("Yard", 35.2, -97.4);
+        yard = new Location("Yard", 35.2, -97.4);
         // Sync is turned off before the add, so the location stands for one the legacy app left on
         // the device.
         LocationManager.INSTANCE.setSyncEnabled(false);
@@ -61,7 +68,18 @@
         // where the first run stops.
         server.reply("lightning_alerts", 200, "{}")
               .reply("ranged_locations", 200, "{\"rangedLocations\":[]}");
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // Removes the location added in setUp so it does not stay in LocationManager for later
+        // tests, even after a failed check; the idle lets any calls this makes be answered.
+        LocationManager.INSTANCE.removeLocation(yard, null);
+        SessionServer.idle();
+    }
+
+    @Test
+    public void legacyLocationsAreMigratedAndAFailedStepCanBeRetried() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = SessionServer.nextScreenIntent(main.get());
         // The launcher's chosen screen is read from the intent it started, and the migration
@@ -83,12 +101,7 @@
         // With the company reply now registered, the retry gets past the step that failed before.
         tryAgain.performClick();
         SessionServer.idle();
-        assertEquals(View.VISIBLE, carryOn.getVisibility());
-        assertFalse(Migrator.Companion.getNeedsMigration());
-        assertNotNull(server.find("DELETE "));
-        // The lightning alerts are deleted for the device id set above.
-        assertTrue(server.find("DELETE ").contains("/devices/device-1/lightning_alerts"));
-        assertNotNull(server.find("ranged_locations"));
+        assertMigrated(migration.get());
 
         carryOn.performClick();
         // Continue closes the migration screen.
@@ -100,9 +113,39 @@
         // A null next screen is accepted; only a second route to the migration fails the check.
         assertTrue(after == null || !after.equals(MigrationActivity.class.getName()));
         main.pause().stop().destroy();
-        // Removes the location added above so it does not stay in LocationManager for later tests;
-        // the idle lets any calls this makes be answered.
-        LocationManager.INSTANCE.removeLocation(yard, null);
+    }
+
+    @Test
+    public void aMigrationLeftAfterAFailedStepIsFinishedOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = SessionServer.nextScreenIntent(main.get());
+        ActivityController<MigrationActivity> migration = Robolectric.buildActivity(MigrationActivity.class, next).setup();
         SessionServer.idle();
+        assertEquals(View.VISIBLE, migration.get().findViewById(R.id.tryAgainButton).getVisibility());
+        // the user leaves without a tap on the retry; closing the screens must not settle anything
+        migration.pause().stop().destroy();
+        main.pause().stop().destroy();
+        assertTrue(Migrator.Companion.getNeedsMigration());
+
+        // the next launch comes back to the migration, and the new run gets to the end by itself
+        server.reply("company/7", 200, "{\"id\":7,\"name\":\"Ops Co\"}");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        next = SessionServer.nextScreenIntent(main.get());
+        assertEquals(MigrationActivity.class.getName(), next.getComponent().getClassName());
+        migration = Robolectric.buildActivity(MigrationActivity.class, next).setup();
+        SessionServer.idle();
+        assertMigrated(migration.get());
+        migration.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Checks that the screen offers to continue and that the whole migration has been done. */
+    private void assertMigrated(MigrationActivity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
+        assertFalse(Migrator.Companion.getNeedsMigration());
+        assertNotNull(server.find("DELETE "));
+        // The lightning alerts are deleted for the device id set in setUp.
+        assertTrue(server.find("DELETE ").contains("/devices/device-1/lightning_alerts"));
+        assertNotNull(server.find("ranged_locations"));
     }
 }
